Setting up the OSLC resource cache is harder to follow than it should be. Creation, initialisation, registration and failure handling are spread over a static block, the constructor and a logger helper with a single caller. The rule that the cached unit is always of one concrete type is explained in two separate comments, while the method signature promises only the general type. Please simplify this so the start-up sequence reads in one place and the type rule is stated once. Callers must notice nothing: same order, registered name, logging and null instance on failure.

The class does two small jobs: it brings one shared cache into being, and it hands callers a typed view of whatever unit is current. Both work today, but each is told in pieces. For the first, oslcCache starts as null, a static block assigns it inside a try, the constructor runs init and registers the object with the server, and getLogger exists only so that the catch clause can report a failure. To learn what happens at start-up I have to assemble those four parts in my head.

The second job has a similar split. getTypedCache casts the result of getCache to OslcResourceCacheImpl, with a comment saying the cast holds because of what getCachedUnit creates. getCachedUnit carries a matching comment pointing back at getTypedCache, yet its declared return type is only MaximoCache. The rule therefore lives in two pieces of prose in different parts of the class, and the compiler enforces neither. Someone could return another MaximoCache from getCachedUnit, and it would compile and only fail later at the cast.

For start-up I want a single private static method, createInstance, that reads top to bottom: construct, initialise, register, return, and on any Exception log and return null. The field then becomes final and is initialised directly from that method. A final field cannot simply be assigned in both the try and the catch of a static block, because the compiler sees a possible double assignment. A method with two return statements avoids that and still states the failure result explicitly.

I move init and the registration out of the constructor so that the whole order is visible in one place. The comment about initialising before registering moves along with them, since that order is the one thing here that must not be swapped. It also means the object is no longer passed to the server from inside its own constructor. I keep the constructor's throws clause: the superclass constructor may declare those exceptions, which I would need to check before narrowing it, and the clause costs nothing because createInstance catches Exception anyway.

The logger helper has one use, so I call MXLoggerFactory.getLogger with the same "maximo.oslc" name directly in the catch. That leaves the MXLogger import unused, and it goes. The other option is to keep the helper for future use, but nothing in the start-up path needs it, and a documented method wrapping one call made from one place is part of the clutter I am trying to remove.

For the typed view, I narrow the return type of getCachedUnit to OslcResourceCacheImpl. The present method already returns such an object where a MaximoCache is expected, so the type is a valid covariant return and the superclass contract still holds. I also place getTypedCache right after it, so one comment covers both. The cast itself has to stay, because getCache comes from the superclass and presumably declares the general type. Overriding getCache with a narrower type would only move the cast into the override, and I would be guessing at its visibility and whether it is final, so I leave it alone. With the signature narrowed, the MaximoCache import is no longer needed.

Take a normal start. Under the present lines, loading the class runs the static block, the constructor calls init, the object is registered under "OSLCRES", and oslcCache ends up holding it. Under the new lines the field initialiser calls createInstance, which constructs the object, calls init on it, registers it under the same "OSLCRES" and returns it. The server receives the same name and an already initialised object in both cases.

Now suppose init throws an MXException whose message is "no db". Today the exception leaves the constructor, the catch logs "no db" with the exception, registration is never reached and oslcCache stays null. Afterwards init throws inside createInstance, the same catch logs the same message and exception to the same logger, registration is again skipped, and null is returned into the field. If registration itself fails, the result is also a logged error and a null instance in both versions. An Error, as opposed to an Exception, is caught by neither.

One subtle case is code that asks for the instance while set-up is still running, for example from within init or the registration call. At present the field is null until the constructor has returned. With the new initialiser it is still null until createInstance returns, so such code gets the same answer. Making the field final does not affect this, because its value is computed by a method call and is not a compile-time constant.

Other classes reach everything through getInstance, and two of them pass getName to reloadMaximoCache, so the public methods and the name have to stay as they are, and they do. A test should pin down that a successful set-up initialises before it registers under "OSLCRES", that a failing init leaves a null instance with nothing registered, and that lookups still work after a reload. The last one exercises getCachedUnit and the cast together, assuming reload asks for a fresh unit, which it probably does.

@@ -5,10 +5,8 @@
 import java.util.Map;
 
 import psdi.mbo.AbstractMaximoMTEnabledCache;
-import psdi.mbo.MaximoCache;
 import psdi.server.MXServer;
 import psdi.util.MXException;
-import psdi.util.logging.MXLogger;
 import psdi.util.logging.MXLoggerFactory;
 
 /**
@@ -21,32 +19,29 @@
 public class OslcResourceCache extends AbstractMaximoMTEnabledCache
 {
 
-    private static OslcResourceCache oslcCache = null;
+    private static final OslcResourceCache oslcCache = createInstance();
 
     /**
-     * If construction fails, the error is only logged and getInstance returns null.
+     * Creates, initialises and registers the cache.
+     * If any step fails, the error is only logged and getInstance returns null.
+     *
+     * @return the registered cache, or null if it could not be set up
      */
-    static
+    private static OslcResourceCache createInstance()
     {
         try
         {
-            oslcCache = new OslcResourceCache();
+            OslcResourceCache cache = new OslcResourceCache();
+            // Initialise before registering so the server never sees an empty cache under this name.
+            cache.init();
+            MXServer.getMXServer().addToMaximoCache(cache.getName(), cache);
+            return cache;
         }
         catch(Exception e)
         {
-            getLogger().error(e.getMessage(), e);
+            MXLoggerFactory.getLogger("maximo.oslc").error(e.getMessage(), e);
+            return null;
         }
-    }
-
-    /**
-     * Returns the OSLC logger
-     *
-     * @return OSLC logger
-     */
-
-    private static MXLogger getLogger()
-    {
-        return MXLoggerFactory.getLogger("maximo.oslc");
     }
 
     public final static OslcResourceCache getInstance()
@@ -57,9 +52,7 @@
 
     private OslcResourceCache() throws MXException, RemoteException
     {
-        // Initialise before registering so the server never sees an empty cache under this name.
-        init();
-        MXServer.getMXServer().addToMaximoCache(getName(), this);
+        // createInstance initialises and registers the new cache.
     }
 
     /**
@@ -85,12 +78,6 @@
         return "OSLCRES";
     }
 
-    private OslcResourceCacheImpl getTypedCache()
-    {
-        // The cast holds because getCachedUnit always creates an OslcResourceCacheImpl.
-        return (OslcResourceCacheImpl) getCache();
-    }
-
     public OslcResourceInfo getOslcResourceInfo(String osName)
     {
         return getTypedCache().getOslcResourceInfo(osName);
@@ -101,10 +88,18 @@
         return getTypedCache().getOslcResourceMap();
     }
 
-    protected MaximoCache getCachedUnit()
+    /**
+     * Each call creates a new unit. The return type is narrowed on purpose:
+     * it is what makes the cast in getTypedCache safe.
+     */
+    protected OslcResourceCacheImpl getCachedUnit()
     {
-        // Each call creates a new unit, which getTypedCache casts back to OslcResourceCacheImpl.
         return new OslcResourceCacheImpl();
+    }
+
+    private OslcResourceCacheImpl getTypedCache()
+    {
+        return (OslcResourceCacheImpl) getCache();
     }
 
     public boolean isAllowIntegrationOSAsResource()
